The stored names can only be read back all at once. There is no way to ask for just the ones containing what the user has typed, so a screen that wants to narrow the list has to fetch every row and filter it itself. Please let callers pass a piece of text to the existing query and get back only the names that contain it, in the same form as today. Upper and lower case of plain English letters should not matter, and characters such as % and _ should be matched literally. Calling it without text must keep returning the full list.

Today query() takes no arguments and hands SQLiteDatabase.query the table name followed by nothing but nulls. The selection and the selection arguments are among those nulls, so SQLite always walks the whole table and the method always returns everything it accepts. For a class whose job is to keep a list of names to look through, that leaves out the most natural question: which of these names contain this text?

The one caller I know of, ActivitySeek, fills its list from query() with no argument and reads each entry through SeekSQL.NAME. That call has to compile and behave as it does now, so I keep the signature and put the new ability beside it as query(String text). Returning the same list of maps keyed by NAME means the screen can feed a narrowed list to the same row code without any conversion.

The filter could run in Java over the result of query(), but that builds a map for every row only to discard most of them, and each caller would repeat the loop. The database call already has slots for a selection and its arguments, so I would rather fill those. I move the reading code into a private queryWhere that takes both values. The plain query() passes null for each, which produces exactly the call it makes now, and the new method passes a real condition. Both then share a single cursor loop, so the way rows become maps, including the skipping of empty names that the header comment promises, cannot drift apart between them.

For the condition itself I choose LIKE with a percent sign on either side of the text. An equality test such as NAME + "=?" would only find complete names, which is no help while someone is still typing. SQLite's instr function would be another candidate, but it is case sensitive and missing from the SQLite versions on older Android releases. LIKE ignores case for ASCII letters by default, which suits a search. It does not do so for other alphabets, and I state that in the method comment so nobody expects more than it gives.

The catch with LIKE is that % and _ are wildcards. Binding the text as an argument keeps it out of the SQL statement, but the bound value is still read as a pattern. Suppose the table holds "50% off" and "500 ml" and the user types "50%". Pasted in naively, the pattern is %50%% and both names match, although only the first contains what was typed. With a backslash placed before the typed percent sign and an escape clause naming the backslash, the pattern becomes %50\%% and only "50% off" comes back. Under the present code the caller gets both names whatever the user typed, because there is nowhere to pass the text.

The order of the escaping matters. The backslash itself has to be doubled first; if it were done last, the backslashes just placed before % and _ would be doubled too, and the wildcards would be active again. String.replace works on literal text, so no regular expression quoting gets in the way. In the SQL the clause reads escape '\', which is valid because SQLite gives the backslash no special meaning inside a string literal.

Empty text gives the pattern %%, which matches every name, so clearing a search box naturally brings back the full list. Null is not a meaningful search and fails in the escaping step; a caller that wants everything has the version without an argument, and the comment says text must not be null. Neither form passes an ORDER BY, so the order stays whatever SQLite returns, and duplicates are kept in both.

A test should insert a handful of names and check that a fragment from the middle finds its name, that "tea" finds "Tea", and that a fragment found nowhere gives an empty list. It should also cover "50%" against the two names above, an underscore against a name without one, and a name holding a backslash. Finally, query() and query("") should return the same names. The table definition and the stored data are not involved, so existing databases need no upgrade.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of name strings in a single SQLite table. insert appends one row, update renames
  * matching rows, delete clears the table, and query returns each non-empty name wrapped in a
- * one-entry map keyed by NAME.
+ * one-entry map keyed by NAME. Given a piece of text, query returns only the names that contain
+ * it.
  */
 package com.db;
 
@@ -22,6 +23,9 @@
     public static String SQLNAME = "seeksql.db";
     public static String TABLENAME = "seeksqlname";
     public static String NAME = "seekname";
+
+    // Marks the next character of a LIKE pattern as literal text.
+    private static final String ESCAPE = "\\";
 
     public SeekSQL(Context context) {
         super(context, SQLNAME, null, 1);
@@ -67,9 +71,28 @@
      * order is whatever SQLite returns.
      */
     public List<Map<String, Object>> query() {
+        return queryWhere(null, null);
+    }
+
+    /**
+     * Returns only the names that contain text, in the same form as query(). Case is ignored for
+     * ASCII letters only, and % and _ in text stand for themselves. Empty text matches every
+     * name; text must not be null.
+     */
+    public List<Map<String, Object>> query(String text) {
+        String selection = NAME + " like ? escape '" + ESCAPE + "'";
+        String[] selectionArgs = new String[]{"%" + escapeLike(text) + "%"};
+        return queryWhere(selection, selectionArgs);
+    }
+
+    /**
+     * Reads the rows that match selection, or all rows when selection is null.
+     */
+    private List<Map<String, Object>> queryWhere(String selection, String[] selectionArgs) {
         List<Map<String, Object>> list = new ArrayList<>();
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-        Cursor cursor = sqLiteDatabase.query(TABLENAME, null, null, null, null, null, null);
+        Cursor cursor = sqLiteDatabase.query(TABLENAME, null, selection, selectionArgs,
+                null, null, null);
         while (cursor.moveToNext()) {
             Map<String, Object> map = new HashMap<>();
             String name = cursor.getString(cursor.getColumnIndex(NAME));
@@ -83,6 +106,16 @@
         return list;
     }
 
+    /**
+     * Puts ESCAPE before every character that is special in a LIKE pattern. ESCAPE itself comes
+     * first, so that the ones placed before % and _ are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace(ESCAPE, ESCAPE + ESCAPE)
+                .replace("%", ESCAPE + "%")
+                .replace("_", ESCAPE + "_");
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
